The header of an encrypted stream records the plaintext length from the constructor, but nothing checks it against the bytes actually written. A caller that writes more or less than it declared gets a file whose header disagrees with its contents, and is not told. Such streams should be refused: writes past the declared length should fail, and close should report a stream that ended short. Two related gaps should also close. An empty stream should still produce a valid header. flush should push out every complete 8-byte block instead of writing nothing whenever the buffer is unaligned.

The stream writes a 20-byte header up front: an eight-byte ASCII marker, an int version and a long `length`. The `length` comes straight from the constructor argument. After that, every plaintext byte goes into `buff`, and `writeData` pads the tail to a multiple of 8 and hands it to `crypto.blockEncipher`. The field comment on `length` admits the gap. Nothing here compares the declared length with what is written. The header can say 100 while 120 or 90 bytes of plaintext follow, and the stream reports no problem.

That matters because the header length is almost certainly how the reading side tells real plaintext from the random padding `writeData` appends. A reader probably trusts it to truncate the last block. A mismatch then means silently lost data or random bytes leaking into the output. The writer is the one place that knows both numbers, so it should enforce them.

I want a running count of accepted plaintext, a `written` long next to `length`, and one check used by both write paths. `checkRemaining(len)` throws an IOException when `len > length-written`. Written that way, the comparison cannot overflow, because `written` never exceeds `length` once the check guards every increment. The single-byte `write(int)` calls it with 1 right before storing the byte and bumps `written` right after. The array `write` calls it with the full `len` before the copy loop starts, so an oversized write is refused whole rather than half-buffered. Inside the loop, `written += toRead` sits next to `offset += toRead`. The count then moves in step with what actually landed in `buff`, even if `System.arraycopy` throws partway on bad bounds.

In both write paths the header check comes before `checkRemaining`. A refused first write therefore still emits the header. That is harmless. The header only states the declared length, and close would emit it anyway.

For the short case, close is the only moment the stream knows it is complete. The new close writes any pending data and closes `out`, then compares `written` with `length` and throws if they differ. I close the underlying stream before throwing so a caller that sees the exception has not also leaked a file handle. The output is still complete as far as it goes, so the caller can delete it.

I considered checking only at close, without refusing writes early. Failing at the offending write is better, because the caller's stack points at the bug and no excess bytes are ever enciphered. The close check is still needed for underruns, which no single write can detect.

A constructor with a negative `length` could never be satisfied, so it now throws IllegalArgumentException immediately. That is the only place where a wrong argument can be named clearly.

The empty stream is the next hole. `headerWritten` is only set by `writeHeader`, which only the writes call. A stream declared with length 0 and closed without writes leaves the output completely empty, not even the marker. Close now writes the header if it was never written, so every properly finished stream starts with the 20 bytes. That also makes the underrun message meaningful for a stream that received nothing. It gets a header plus an IOException instead of an empty file and silence.

flush has a smaller awkwardness. Today it only calls `writeData` when `offset%8==0`. With 13 bytes buffered it writes nothing at all, although 8 of them form a complete block that needs no padding. I add `writeAlignedData`. It enciphers and writes `buff[0..offset - offset%8)`, moves the remaining `offset%8` plaintext bytes to the front with `System.arraycopy`, and sets `offset` to that remainder. With offset 13, it enciphers and writes 8 bytes and leaves 5 at the front with `offset` 5. With offset 16 it behaves as the old branch did: all 16 go out and `offset` becomes 0. With offset 0, or anything below 8, it does nothing.

Splitting at an arbitrary 8-byte boundary is already something this class relies on. The old flush enciphered any multiple-of-8 prefix shorter than 1024, so `blockEncipher` is presumably fine with such calls. I also assume it touches only the first `aligned` bytes of the array it is given, which its length argument suggests. Padding still happens only in `writeData`, called from close or when the buffer is full, so no random bytes are ever inserted mid-stream.

The class comment and two field comments describe the old behaviour and would become false. The top comment now says close may emit the header, that the length is enforced, and that flush pushes whole blocks. The comment on `length` no longer claims nothing checks it. The `headerWritten` comment no longer says close leaves an empty output.

Take length 100 and two writes of 60 bytes. Today the header says 100, 120 bytes are buffered, close finds 120 already aligned, and 140 bytes reach the file with no complaint. Now the first write passes, and the second fails with "Write of 60 bytes exceeds declared length 100 (60 already written)" before anything is copied. Take length 100 and 90 bytes written, then close. Today 90 is padded to 96 and 116 bytes are written silently. Now the same 116 bytes are written and `out` is closed, and close throws "Stream closed after 90 of 100 declared bytes".

Existing callers construct the stream with `srcFile.length()` and write exactly the file's bytes, in chunks or byte by byte, then close. They never trip either check and get the same output as before. What they pass still compiles unchanged.

A test should pin down each of these cases. An overrun write must throw and leave `written` unchanged. An underrun must throw from close while the file is still closed. A length-0 stream closed without writes must be exactly 20 bytes. A flush after 13 bytes must put exactly 28 bytes (header plus one block) into the underlying stream, and after close the decrypted result must still equal the original 13 bytes.

@@ -1,10 +1,12 @@
 /*
- * Encrypts a byte stream on its way to an underlying OutputStream: the first write emits a 20-byte
- * header, then plaintext is gathered in a 1024-byte buffer and passed to Crypto.blockEncipher each
- * time the buffer fills. The header holds an eight-byte ASCII marker, the format version and the
- * plaintext length given to the constructor, all little-endian. Only close pads the last partial
- * block to a multiple of 8 with random bytes before enciphering it, so close must be called or the
- * tail is never written.
+ * Encrypts a byte stream on its way to an underlying OutputStream: the first write, or close when
+ * nothing was written, emits a 20-byte header, then plaintext is gathered in a 1024-byte buffer and
+ * passed to Crypto.blockEncipher each time the buffer fills. The header holds an eight-byte ASCII
+ * marker, the format version and the plaintext length given to the constructor, all little-endian.
+ * That length is a contract: writes beyond it are refused, and close reports a stream that ended
+ * short of it. flush enciphers every whole 8-byte block already buffered; only close pads the last
+ * partial block to a multiple of 8 with random bytes before enciphering it, so close must be called
+ * or the tail is never written.
  */
 package br.com.ixvebex.cryptoapi;
 
@@ -25,10 +27,14 @@
     private Crypto crypto;
     private OutputStream out;
     /**
-     * Plaintext length recorded in the header; nothing here checks it against the number of bytes
-     * actually written.
+     * Plaintext length recorded in the header; write refuses bytes beyond it and close reports a
+     * stream that ended short of it.
      */
     private long length;
+    /**
+     * Plaintext bytes accepted so far, whether still buffered or already enciphered.
+     */
+    private long written=0;
     
     static final int CRYPT_BUFF_SIZE = 1024;
     byte[] buff = new byte[CRYPT_BUFF_SIZE];
@@ -37,13 +43,16 @@
      */
     private int offset=0;
     /**
-     * Set by writeHeader; if nothing is ever written, the header is never emitted and close leaves
-     * the output empty.
+     * Set by writeHeader; the first write emits the header, and close emits it when nothing was
+     * written, so even an empty stream carries a complete header.
      */
     private boolean headerWritten=false;
     
     public EncryptOutputStream(OutputStream out, Crypto crypto, long length) {
         super(out);
+        if( length < 0 ){
+            throw new IllegalArgumentException("Negative length: "+length);
+        }
         this.crypto=crypto;
         this.out = out;
         this.length = length;
@@ -81,20 +90,43 @@
         }
     }
     
+    /**
+     * Enciphers and writes the whole 8-byte blocks at the front of buff, then moves the remaining
+     * offset%8 plaintext bytes to the start so later writes can complete them. No padding is added.
+     */
+    private void writeAlignedData() throws IOException{
+        int aligned = offset - offset%8;
+        if( aligned > 0 ){
+            int rest = offset - aligned;
+            crypto.blockEncipher(buff, aligned);
+            out.write(buff, 0, aligned);
+            System.arraycopy(buff, aligned, buff, 0, rest);
+            offset = rest;
+        }
+    }
+    
+    private void checkRemaining(long len) throws IOException {
+        if( len > length-written ){
+            throw new IOException("Write of "+len+" bytes exceeds declared length "+length
+                    +" ("+written+" already written)");
+        }
+    }
+    
     @Override
     public void close() throws IOException {
+        if( !headerWritten ){writeHeader();}
         writeData();
         out.close();
+        if( written != length ){
+            throw new IOException("Stream closed after "+written+" of "+length+" declared bytes");
+        }
     }
     
     @Override
     public void flush() throws IOException {
-        // can only write already written data        
-        if( offset%8==0 ){ // multiples of 8 bytes are block enciphered order        
-            // A nonzero remainder stays buffered so that no random padding lands mid-stream; with
-            // offset 0, writeData does nothing.
-            writeData();
-        }
+        // Whole 8-byte blocks can be enciphered now; only the trailing offset%8 bytes stay
+        // buffered, so no random padding lands mid-stream. Below 8 bytes nothing is written.
+        writeAlignedData();
         out.flush();
     }
     
@@ -102,7 +134,9 @@
     public void write(int b) throws IOException {
         if( !headerWritten ){writeHeader();}
         
+        checkRemaining(1);
         buff[offset++] = (byte)b;
+        written++;
         if( offset == buff.length ){
             writeData();
         }
@@ -117,6 +151,7 @@
     public void write(byte[] b, int off, int len) throws IOException {
         if( !headerWritten ){writeHeader();}
         
+        checkRemaining(len);
         int toRead = 0;
         int complete = 0;
         while( complete < len ){
@@ -131,6 +166,7 @@
             off+=toRead;
             complete+= toRead;            
             offset += toRead;
+            written += toRead;
             if( offset == buff.length ){
                 writeData();                
             }
